Amounts handed to the text helpers are written however Java prints the number. A large fare held as a double goes into a request map or onto a screen in scientific notation, and a summed fare can carry a tail of stray digits. Callers need a way to ask for a fixed number of decimals, rounded half up and always in plain digits with a dot. It should work when filling a request map, setting a view's text, or building text directly. Non-numeric amounts and negative decimal counts should be refused. Existing calls must give exactly what they give today.

The helpers that write a value all do it the same way. `putAmount` calls `builder.append(amount)` on an `Object`, and `appendAndPut` and `appendTo` do the same with `value`. For an object, that append is its `toString()`, so the caller gets whatever Java considers the natural text of the number. That is fine for a string or a small integer. For a `Double` it is a debugging format, not an amount.

Two inputs show it. With an empty builder and the `Double` 12345678.9, `putAmount` stores "1.23456789E7", because Java switches to exponent notation from ten million upwards. With the result of 0.1 + 0.2 it stores "0.30000000000000004". `appendTo` puts the same two strings into the `TextView`. A person reading the second one sees a bug, and a server reading the first one may or may not accept it. `PayBoxActivity` fills an "amount" entry through `putAmount`, so this path is used for payments.

I don't want to change what the present methods do. They accept any `Object`, and some callers pass things that are not numbers at all: `HolderChat` shows a name through `appendTo`, and `CrashBottomDialog` shows error data through `appendAndSetText`. Guessing from the runtime type whether to round would also alter request texts that a server already receives. The number of decimals therefore has to be something the caller asks for, and a call that doesn't ask keeps the bare append.

The option is an `int decimals` placed right after the value, in an additional form of `putAmount`, `appendAndPut`, `appendTo` and `appendAndSetText`. Each new form has one parameter more than the existing one, so overload resolution can't confuse them and present calls still bind where they do now. `appendAndSetText` simply forwards to `appendTo`, so its new form forwards in the same manner and the two names stay interchangeable.

The formatting itself belongs in one place, otherwise the request and the screen could end up rounding differently. I put it in `appendAmount`, which appends to the builder it is given and returns that builder. It is public because several screens chain further text onto a builder from these helpers, and they may want an amount in the middle of a sentence without going through a map or a view.

`String.format("%.2f", …)` is the obvious shortcut, but it follows the device's default locale. On a phone set to German it yields a comma, and on some locales it yields non-Latin digits, which is wrong for a request parameter. `BigDecimal.toPlainString()` always gives ASCII digits and a dot, and never an exponent. Grouping separators and currency symbols are a separate question. The caller can still put a symbol in front through the builder's starting text.

I build the `BigDecimal` from the amount's text and not from a double value. `new BigDecimal(2.675)` holds the binary approximation, slightly below 2.675, and rounds to 2.67. Going through the text "2.675" and rounding half up gives 2.68, which is what someone checking a receipt expects. It also lets the parameter remain an `Object`: an `Integer`, a `Float`, or a `String` such as "12.5" taken from a server answer all work without the caller converting first. With two decimals, the examples above become "12345678.90" and "0.30", and the integer 40 becomes "40.00".

Some inputs can't be honoured. Text like "abc", a null amount or a NaN makes the `BigDecimal` constructor throw `NumberFormatException`, and I let that through, because sending a made-up amount is worse than failing. A negative count needs its own check: `setScale(-2, …)` is legal and would quietly turn 1250 into 1300. That contradicts the promise of an exact number of decimals, so it gets an `IllegalArgumentException`. Both failures happen before anything is appended, so the builder, the map and the view are left as they were.

Values that round to nothing deserve a thought too. 0.0005 prints as "5.0E-4" with a plain append, while two decimals give "0.00". A small negative such as -0.001 also gives "0.00" with no stray minus sign, since `BigDecimal` has no negative zero. I think both are right for money, and a caller who needs finer precision can ask for more decimals.

Tests should pin the texts above for `appendAmount`, including 2.675 going to "2.68", a numeric `String`, zero decimals, and the two refusals with the builder left unchanged. For the map, one check that the starting text precedes the amount and one that `appendAndPut` returns a fresh builder holding `next` are enough. It is also worth asserting that the shorter `putAmount` still stores "1.23456789E7" for 12345678.9, so nobody later folds the two forms together by accident. Whether `PayBoxActivity` should move to the new form depends on what its payment endpoint accepts, which still has to be checked, so I leave that call alone.

@@ -9,6 +9,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,9 +87,44 @@
         map.put(key, builder.append(amount).toString());
     }
 
+    /**
+     * Puts key → builder + amount into the map, the amount written with exactly the given number of
+     * decimals as in {@link #appendAmount}.
+     */
+    public static void putAmount(StringBuilder builder, Object amount, int decimals, Map<String, String> map, String key) {
+        map.put(key, appendAmount(builder, amount, decimals).toString());
+    }
+
+    /**
+     * Appends amount to the builder with exactly the given number of decimals and returns the builder.
+     * The amount is rounded half up and written in plain digits with a dot, whatever the device's
+     * locale: 12345678.9 with two decimals is 12345678.90, never 1.23456789E7.
+     *
+     * @param amount   a number, or the text of one
+     * @param decimals how many digits follow the dot; 0 leaves the dot out
+     * @throws NumberFormatException    if amount is not a number
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static StringBuilder appendAmount(StringBuilder builder, Object amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal rounded = new BigDecimal(String.valueOf(amount)).setScale(decimals, RoundingMode.HALF_UP);
+        return builder.append(rounded.toPlainString());
+    }
+
     /** Puts key → builder + value into the map and starts the next builder with next. */
     public static StringBuilder appendAndPut(StringBuilder builder, Object value, Map<String, String> map, String key, String next) {
         map.put(key, builder.append(value).toString());
+        return new StringBuilder(next);
+    }
+
+    /**
+     * Puts key → builder + value into the map, the value written with exactly the given number of
+     * decimals as in {@link #appendAmount}, and starts the next builder with next.
+     */
+    public static StringBuilder appendAndPut(StringBuilder builder, Object value, int decimals, Map<String, String> map, String key, String next) {
+        map.put(key, appendAmount(builder, value, decimals).toString());
         return new StringBuilder(next);
     }
 
@@ -102,8 +139,20 @@
         view.setText(builder.append(value).toString());
     }
 
+    /**
+     * Shows builder + value in the view, the value written with exactly the given number of decimals
+     * as in {@link #appendAmount}.
+     */
+    public static void appendTo(StringBuilder builder, Object value, int decimals, TextView view) {
+        view.setText(appendAmount(builder, value, decimals).toString());
+    }
+
     public static void appendAndSetText(StringBuilder builder, Object value, TextView view) {
         appendTo(builder, value, view);
+    }
+
+    public static void appendAndSetText(StringBuilder builder, Object value, int decimals, TextView view) {
+        appendTo(builder, value, decimals, view);
     }
 
     public static int textLength(TextView view) {
